The order document list can only be narrowed by document type and customer. A screen that wants only documents in a given state, such as a particular document status or a particular extended status, has no way to ask for that. It has to load the whole list and filter it by hand. The list should also accept an optional status and an optional extended status, read from the same DocumentList entity data as the existing filters. When neither is given, every document shown today must still be listed, including documents with no extended status. The MobileTrader exclusion must still apply.

Today the query has two caller-driven filters. Each is written as `D.Type = coalesce( @DocumentTypeId, D.Type )` or `D.CustomerId = coalesce( @CustomerId, D.CustomerId)`. The parameter defaults to null, so the coalesce turns the comparison into a column compared with itself, and the filter vanishes unless the entity data supplies a value. `createParameterList` resolves those values from a DocumentList entity. The only status handling is the hard-coded MobileTrader clause that appends `D.Status<>` with the received-for-edit value. Nothing lets a caller pick documents by status or by extended status, even though both columns are already part of the query. `D.Status` feeds the CASE fragments and `D.DocStatusExtId` drives the LEFT OUTER JOIN.

The gap is therefore in the filter set, not in how filters work. I want to add two more optional filters that follow the established mechanism. Each gets a named parameter with a null default, resolved through `createParameterList` from the DocumentList entity. That way the sole construction path, `new OrderDocumentListQuery(entityData)`, keeps its signature, and a caller that supplies nothing gets the same rows as before.

For status, the existing pattern fits as is: `D.Status = coalesce( @Status, D.Status )`. `D.Status` is used directly in the CASE expressions and in the MobileTrader clause, so it is probably always filled. Even so, a row with a null status would drop out under this comparison. That is the same assumption the type and customer filters already make about their columns, so I stay consistent with them.

Extended status is the tricky one, and it is why I don't copy the pattern blindly. `D.DocStatusExtId` is legitimately null for many documents, which is exactly why the join is a LEFT OUTER JOIN and the select shows `coalesce(SE.Name,' ')`. With `D.DocStatusExtId = coalesce( @DocStatusExtId, D.DocStatusExtId )`, a null column meets a null parameter as null = null. That is not true, so every document without an extended status would vanish even when no filter is requested. The obvious fix is `(@DocStatusExtId IS NULL OR D.DocStatusExtId = @DocStatusExtId)`. But that names the parameter twice, and I am not certain how `DbExecuteSingleQuery` binds values. It might go by name or by order of appearance, and every existing parameter appears exactly once. So I keep a single occurrence and use a sentinel on both sides: `coalesce( D.DocStatusExtId, -1 ) = coalesce( @DocStatusExtId, D.DocStatusExtId, -1 )`. Extended status ids are probably positive keys, so -1 never collides with a real one.

Walking the cases with that expression: a document whose DocStatusExtId is null, with no parameter, gives -1 = -1 and is kept, as today. A document with DocStatusExtId 4 and no parameter gives 4 = 4 and is kept. With the parameter set to 4, the first document gives -1 = 4 and is dropped, and the second gives 4 = 4 and stays. Today there is no way to express that request at all.

For status, take a caller that puts nothing into the entity data. Today the WHERE clause reduces to the type and customer checks, and the new status condition reduces to `D.Status = D.Status`, so the same rows come back. If the caller supplies Status 2, only documents with status 2 remain, still restricted to the three order types in the IN list.

The conditions go after the customer condition and before the MobileTrader append. The template ends with a trailing space, so `" AND D.Status<>"` still joins cleanly. The new text contains no percent sign, so the single `%s` slot for `String.format` is unaffected. The MobileTrader exclusion stays as a separate, unconditional clause. If a MobileTrader caller explicitly asks for the received-for-edit status, the result is simply empty. That is the consistent outcome, because that variant never lists those documents, and I note it in the comment beside the variant check.

Callers need to know under which names to put values into the entity data. Today they are bare string literals inside `prepareQuery`, and a caller would have to duplicate them. I expose the four names as public constants and use them when building the parameter list. The two existing names keep their exact text, DocumentTypeId and CustomerId, so any entity data already written under those keys still resolves. The new keys are Status and DocStatusExtId, matching the column names the query filters on.

Parameter order matters in case binding is positional. `createParameterList` preserves input order, and I add the parameters in the order they appear in the SQL: DocumentTypeId, CustomerId, Status, DocStatusExtId. I update the javadoc of `createParameterList`, the header comment and the comment on `queryStr`. The header comment describes "both parameters" and filtering by type and customer only, which would become false.

I considered building the WHERE clause dynamically, appending a status condition only when the entity data holds a value. That would avoid the sentinel trick. But it would split the query text from parameter resolution: `setQueryTemplate` would have to wait until the values are known, and the static template design would fall apart. The coalesce approach keeps one fixed template per variant, which is how the class is designed.

All new parameters use `DbType.Integer`, the same type as the existing ones. Status values and extended status ids are integers in the data this query compares against, and `createParameterList` passes whatever the entity data holds through unchanged, exactly as for the existing two.

A test should pin down several things. With empty entity data, the generated parameter list has four entries in the stated order, all with null values. A document with a null DocStatusExtId is returned when no extended status is requested and is excluded when one is. A supplied Status narrows the rows without disturbing the type IN list. For MobileTrader, the received-for-edit clause is still appended after the new conditions.

@@ -1,8 +1,11 @@
 /*
  * Builds the SQL that lists order-type documents with customer name and optional extended status,
- * filtered by document type and customer. A static template with a %s slot is filled with three
- * type ids in prepareQuery. The MobileTrader variant gets an extra status filter. The result is
- * set as the template, then both parameters are resolved through createParameterList.
+ * filtered by document type, customer, document status and extended status. Every filter is
+ * optional: a parameter left null matches all rows. A static template with a %s slot is filled
+ * with three type ids in prepareQuery. The MobileTrader variant gets an extra status filter. The
+ * result is set as the template, then all four parameters are resolved through
+ * createParameterList. Callers supply filter values in the DocumentList entity data under the
+ * PARAM_* names.
  */
 package pl.zallatia.android.wapromobile.repository.document.orderDoc;
 
@@ -30,6 +33,10 @@
 	 * LEFT OUTER JOIN keeps documents with no extended status, and those show a single space as
 	 * SysStatus. Type 7 rows report a null WorthPayments. The colors fragment is followed directly
 	 * by FROM, with no comma.
+	 * The extended status filter maps a null DocStatusExtId to -1 on both sides, so that documents
+	 * without an extended status still match when @DocStatusExtId is null, and drop out when a
+	 * specific id is requested. Each parameter appears exactly once, in the order DocumentTypeId,
+	 * CustomerId, Status, DocStatusExtId.
 	 */
 	private static String queryStr = "SELECT D.DocumentId, D.CreateDate, D.CustomerId, D.Type, D.Status, D.Number, DATE(D.IssueDate) as IssueDate, "
 									+ "C.Name, D.RemoteDelFlag, D.WorthNet, D.WorthGross, "
@@ -42,7 +49,21 @@
 									+ "LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId "
 									+ "WHERE D.Type = coalesce( @DocumentTypeId, D.Type )"
 									+ " and D.Type IN (%s) "
-					                + "and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
+					                + "and D.CustomerId = coalesce( @CustomerId, D.CustomerId) "
+					                + "and D.Status = coalesce( @Status, D.Status ) "
+					                + "and coalesce( D.DocStatusExtId, -1 ) = coalesce( @DocStatusExtId, D.DocStatusExtId, -1 ) ";
+	
+	/** Entity data name for the optional document type filter. */
+	public static final String PARAM_DOCUMENT_TYPE_ID = "DocumentTypeId";
+	
+	/** Entity data name for the optional customer filter. */
+	public static final String PARAM_CUSTOMER_ID = "CustomerId";
+	
+	/** Entity data name for the optional document status filter. */
+	public static final String PARAM_STATUS = "Status";
+	
+	/** Entity data name for the optional extended status filter. */
+	public static final String PARAM_DOC_STATUS_EXT_ID = "DocStatusExtId";
 	
 	private final EntityData _entityData;
 	
@@ -58,7 +79,8 @@
 		// would read D.Type IN (1,2,3).
 		String query = String.format(queryStr, (DocumentType.ZamowienieOdb.getValue() + ","+ DocumentType.ZamowienieDost.getValue() + ","+ DocumentType.Offer.getValue()));
 
-		// MobileTrader leaves out orders received for edit
+		// MobileTrader leaves out orders received for edit. This applies on top of the optional
+		// status filter, so asking for that status in this variant yields an empty list.
 		if (Variant.getVariant() == ApplicationVariant.MobileTrader)
 			query += " AND D.Status<>" + DocumentStatus.KReceivedForEdit.getValue();
 		
@@ -69,8 +91,11 @@
 		try
 		{
 			List<QueryParameter> parameters = new ArrayList<QueryParameter>();
-			parameters.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
-			parameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
+			// Same order as the parameters appear in the query text
+			parameters.add(new QueryParameter(PARAM_DOCUMENT_TYPE_ID, null, DbType.Integer));
+			parameters.add(new QueryParameter(PARAM_CUSTOMER_ID, null, DbType.Integer));
+			parameters.add(new QueryParameter(PARAM_STATUS, null, DbType.Integer));
+			parameters.add(new QueryParameter(PARAM_DOC_STATUS_EXT_ID, null, DbType.Integer));
 
 			List<DbParameterSingleValue> parameterList = createParameterList(parameters, _entityData);
 			addParameterListWithValue(parameterList);
@@ -84,7 +109,8 @@
 	/**
 	 * Every output value starts as the parameter's own value, null here, unless entityData holds
 	 * one for that name under a DocumentList entity. Output order follows input order, which is
-	 * the order prepareQuery adds them.
+	 * the order prepareQuery adds them: DocumentTypeId, CustomerId, Status, DocStatusExtId, the
+	 * same order in which they appear in the query. A null value disables that filter.
 	 */
 	public static List<DbParameterSingleValue> createParameterList(List<QueryParameter> parameters, EntityData entityData) throws Exception
 	{
